Posting to a worker handles only one message per call: any further arguments are silently dropped. Callers that need to send a burst of messages must make one bridge call per message. Each call should accept several messages and deliver them in order. If any argument is invalid, nothing should be delivered.

Today sendMessage picks a single argument as the message. It takes params[1] when the worker is a WorkerInstance passed as the first argument, and params[0] when the call runs on a WorkerThread. That one value is checked: null raises error 3001, and anything that is neither a String nor a LuaTable raises 3002. It is then handed to postMessage. Everything after that argument is ignored. A call like (w, "a", tbl) on a worker instance posts only "a", and the table vanishes without any error. Nothing tells a script author that the table was never sent.

I want the chosen position to mark where the messages start, with every later argument also being a message. The simplest approach is to remember that start index instead of a single value. I will move the two existing checks, with their exact errors, into a small private helper and run it on each candidate. I prefer validating every argument before posting any of them over checking and posting one at a time. With the second approach, a bad third argument would leave the first two already delivered and the caller unable to tell. Keeping the original error codes and texts in the helper means single-message callers see exactly the same failures.

The case with no message stays as it is. When the start index is never set, because a WorkerInstance got one argument or a WorkerThread got none, the helper is called with null. It throws the same 3001 error that was thrown before, so the loops are never reached. Null among the extra arguments is now also reported as 3001 instead of being skipped. One behaviour does change for existing callers: surplus arguments used to be ignored and are now posted or rejected. For example, (w, "a", 5) used to post "a" and now raises 3002 and posts nothing. The single-message form (w, "a") still posts exactly "a".

A test should check several things. Two strings plus a table arrive in order on both the instance and the thread path. A trailing number prevents any delivery. A missing message still gives 3001.

@@ -63,20 +63,25 @@
     private void sendMessage(Object[] params) {
         LuaWorker worker = currentWorker(params);
         if (worker != null) {
-            Object message = null;
+            // every argument from the first message on is a message of its own
+            int first = -1;
             if (worker instanceof WorkerInstance && params.length > 1) {
-                message = params[1];
+                first = 1;
             } else if (worker instanceof WorkerThread && params.length > 0) {
-                message = params[0];
+                first = 0;
             }
-            if (message == null) {
-                throw new LuaError(3001, StringDecoder.decode("", (char) (CharSource.charSource() ^ 0x4ef71d4a), (char) (CharSource.charSource() ^ 0x4ef71d90)), StringDecoder.decode("", (char) (XorKeyProviderA.xorKeyA() ^ 0x5d60c678), (char) (CharKeyProviderA.charKeyA() ^ 0x1311a351)));
+            if (first < 0) {
+                // throws the missing-message error
+                checkMessage(null);
+                return;
             }
-
-            if (!(message instanceof String || message instanceof LuaTable)) {
-                throw new LuaError(3002, StringDecoder.decodeTriple("", (char) (CharKeyProviderB.charKeyB() ^ 0x8ddd972e), (char) (XorKeyProviderA.xorKeyA() ^ 0x5d60c6de), (char) (CharSource.charSource() ^ 0x4ef71d90)), StringDecoder.decode("", (char) (CharKeyProviderB.charKeyB() ^ 0x8ddd977a), (char) (CharKeyProviderA.charKeyA() ^ 0x1311a350)));
+            // all messages are checked before any is posted, so a bad one sends nothing
+            for (int i = first; i < params.length; i++) {
+                checkMessage(params[i]);
             }
-            worker.postMessage(message);
+            for (int i = first; i < params.length; i++) {
+                worker.postMessage(params[i]);
+            }
         }
     }
 
@@ -136,4 +141,14 @@
         return null;
     }
 
+    // Rejects a missing message and any message that is neither a string nor a table.
+    private void checkMessage(Object message) {
+        if (message == null) {
+            throw new LuaError(3001, StringDecoder.decode("", (char) (CharSource.charSource() ^ 0x4ef71d4a), (char) (CharSource.charSource() ^ 0x4ef71d90)), StringDecoder.decode("", (char) (XorKeyProviderA.xorKeyA() ^ 0x5d60c678), (char) (CharKeyProviderA.charKeyA() ^ 0x1311a351)));
+        }
+        if (!(message instanceof String || message instanceof LuaTable)) {
+            throw new LuaError(3002, StringDecoder.decodeTriple("", (char) (CharKeyProviderB.charKeyB() ^ 0x8ddd972e), (char) (XorKeyProviderA.xorKeyA() ^ 0x5d60c6de), (char) (CharSource.charSource() ^ 0x4ef71d90)), StringDecoder.decode("", (char) (CharKeyProviderB.charKeyB() ^ 0x8ddd977a), (char) (CharKeyProviderA.charKeyA() ^ 0x1311a350)));
+        }
+    }
+
 }
